The house list inside each group row has three problems. Every bind throws away the row's house views and inflates new ones, even when a recycled row already holds the right number, which makes scrolling costly. A group whose house array is null keeps the houses of whatever group the recycled row showed before. House colors are set only at inflation, so recoloring a row for a new theme leaves its houses in the old colors. Recycled rows should show exactly the current group's houses, reuse existing views, and follow the theme.

Today getView handles the houses inline. When item.getHouses() is non-null it calls removeAllViews on the holder's houseContainer, then for each index inflates a fresh list_group_house_item, looks up its four text views with findViewById, colors the view and its texts for the current theme, fills in the texts, attaches a HouseItemClickListener and adds the view at index i. When the array is null the whole block is skipped, and the comment above it says so plainly: the container's current children stay.

That last case is a real display bug once rows are recycled. A row that showed a group with three houses and is handed to a group with a null array keeps three house views, with texts and click listeners that belong to a different group. The signup part of the row is reset on every bind, but the house part is not.

The second weakness is cost. A list row is rebound on every scroll step, and every bind of a row inflates as many layouts as the group has houses and throws the previous ones away. A recycled row that showed three houses and now shows three houses already holds three views that only need new text, yet the code discards them and inflates three more.

The third weakness is the theme. House item backgrounds and text colors are set only inside the inflation loop. applyTheme, which is public and recolors the row's background, name, alias, buttons and map overlay, never touches the house views. applyTheme is called at the end of every bind, and probably also from outside on rows that are already bound when the theme switches; in that case the houses keep their old colors while the rest of the row changes.

My plan is to keep the loop where it is and change what it works on. For index i, if the container already has a child at i, that child is reused; otherwise a house view is inflated, given a tag holding its four text views, and added at i. After the loop, any children at or beyond the array length are removed with removeViews. With a null array that length counts as zero, so the container ends up empty, which fixes the stale case with no separate branch.

I considered pulling the whole house section out into its own method that rebuilds the container. That would read well, but the loop body is long and already in the file's style, and moving it would mean reindenting and rewriting lines whose behaviour does not change. Keeping the loop and swapping only the view source, the null-house branch and the tail keeps the change focused on the three problems.

To avoid findViewById on every reuse, each house view carries a small holder as its tag: a package-private static nested class with final fields for idx, houseName, housePrice and unit, filled in its constructor from the inflated view. The loop reads the tag and copies the fields into locals with the old names. The price and status logic below therefore stays exactly as it is: a non-empty price shows the price view with the price and unit, status "2" hides the price and shows the soon-open text, anything else hides it and shows the no-price text.

Reuse brings one obligation that a fresh inflation did not: every field that one house sets must be reset for a house that does not set it. The present price logic already sets housePrice's visibility and unit's text on all three paths, and the name and index are always set for a non-null house, so non-null houses are covered. A null house is the gap. Before, it got a fresh view and no text, so it showed whatever the layout starts with, probably nothing. Now it may land on a view that held a real house. I give it an else branch that sets idx, houseName and unit to null text and hides housePrice. It still gets a HouseItemClickListener with a null house, as now, and that listener ignores such taps.

Coloring moves out of the loop into a new private method, applyHouseTheme, that takes one house view, reads its tag and applies the same background resources and the same color strings as the old inline block, night and day. applyTheme then loops over every child of holder.houseContainer and calls it after its own if/else. Because getView fills the houses before it calls applyTheme, a freshly bound row ends up with the same house colors as before, and a row recolored later for a theme change now gets its houses recolored too. The house view backgrounds are set without saving and restoring padding, as before; I do not change that.

Every child of houseContainer now comes from the inflation branch of this loop, so every child has the tag, and the cast in applyHouseTheme and in the loop is safe. The old code never put any other view in the container at run time; whether the layout itself puts static children in house_container still has to be checked, but since the old code cleared it on every bind with a non-null array, it probably holds none.

A worked example. Take a recycled row that showed houses A, B and C and is bound to a group with houses D and E, D priced and E with sell status "2" and no price. Under the present lines, the three views are removed and two new ones are inflated, so there are two inflations and one findViewById round for each. Under the new lines, children 0 and 1 are reused: child 0 shows "1.", D's name, its price and unit; child 1 shows "2.", E's name, a hidden price and the soon-open text. Child 2 is removed by removeViews(2, 1). Nothing is inflated. Now bind the same row to a group whose getHouses() returns null. Today the two views for D and E stay on screen. After the change the count is zero and removeViews(0, 2) empties the container.

Other things to mend. The file's header comment says getView rebuilds one child view per house and that applyTheme recolors the row; it should say the views are reused or inflated, extras are dropped, and applyTheme recolors the house views too. The comment above the block that describes clearing and keeping stale children is replaced, as are the comments about inflating on every bind and about the container having just been cleared, which are no longer true. The comment on the null house is reworded. applyTheme's javadoc gains a sentence about the house views. Nothing a caller uses changes: the constructor and the two setters keep their signatures, and HouseItemClickListener is built the same way.

A test should pin the following on a real list with recycling: binding a three-house group and then a one-house group to the same convertView leaves one child, and that child is the same View instance as before; binding a null-array group afterwards leaves zero children; a null house placed after a priced house on a reused view shows empty texts and a hidden price; and calling applyTheme after switching to night colors every house view with the night background and the night text colors.

@@ -1,8 +1,9 @@
 /*
  * Binds each Group in the inherited dataList to one list_group_item row. getView inflates a row
  * once and caches its views in a GroupViewHolder kept as the row's tag, or reuses that holder. It
- * then fills the name and alias, rebuilds one child view per GroupHouse, picks the signup state
- * and loads a static map through bindMap. Last, applyTheme recolors the row. The two click
+ * then fills the name and alias, reuses or inflates one child view per GroupHouse and drops any
+ * extra ones, picks the signup state and loads a static map through bindMap. Last, applyTheme
+ * recolors the row and its house views. The two click
  * listener classes read signupListener and houseClickListener when a tap happens, so the setters
  * also take effect on rows that are already bound.
  */
@@ -112,36 +113,31 @@
         viewHolder.aliasText.setText(item.getAlias());
 
         GroupHouse[] houses = item.getHouses();
-        // The container is cleared and rebuilt only when the array is non-null; with a null array
-        // its current children stay.
+        LinearLayout houseContainer = viewHolder.houseContainer;
+        // House views left in the container by an earlier bind are reused in array order and only
+        // missing ones are inflated; views beyond the array are dropped below, so a null array
+        // leaves the container empty.
         if (houses != null) {
-            viewHolder.houseContainer.removeAllViews();
             for (int i = 0; i < houses.length; i++) {
-                // Every bind inflates new house views with no parent, so the theme colors below
-                // are set on each one.
-                View houseItem = LayoutInflater.from(context).inflate(R.layout.list_group_house_item, null);
-                TextView idx = (TextView) houseItem.findViewById(R.id.txt_idx);
-                TextView houseName = (TextView) houseItem.findViewById(R.id.txt_house_name);
-                TextView housePrice = (TextView) houseItem.findViewById(R.id.txt_house_price);
-                TextView unit = (TextView) houseItem.findViewById(R.id.txt_house_unit);
-
-                if (themeManager.isNightTheme()) {
-                    houseItem.setBackgroundResource(R.drawable.night_hosue_item_group_bg);
-                    idx.setTextColor(Color.parseColor("#ff777a7d"));
-                    houseName.setTextColor(Color.parseColor("#ff777a7d"));
-                    housePrice.setTextColor(Color.parseColor("#ffaa6829"));
-                    unit.setTextColor(Color.parseColor("#ff777a7d"));
+                View houseItem;
+                if (i < houseContainer.getChildCount()) {
+                    houseItem = houseContainer.getChildAt(i);
                 } else {
-                    houseItem.setBackgroundResource(R.drawable.house_item_group_bg);
-                    idx.setTextColor(Color.parseColor("#ffb3b3b3"));
-                    houseName.setTextColor(Color.parseColor("#ff626262"));
-                    housePrice.setTextColor(Color.parseColor("#fff88937"));
-                    unit.setTextColor(Color.parseColor("#ffbababa"));
+                    houseItem = LayoutInflater.from(context).inflate(R.layout.list_group_house_item, null);
+                    houseItem.setTag(new HouseItemViews(houseItem));
+                    houseContainer.addView(houseItem, i);
                 }
+                // Colors are set later by applyTheme, which recolors every house view of the row.
+                HouseItemViews views = (HouseItemViews) houseItem.getTag();
+                TextView idx = views.idx;
+                TextView houseName = views.houseName;
+                TextView housePrice = views.housePrice;
+                TextView unit = views.unit;
 
                 GroupHouse house = houses[i];
-                // A null house still gets a themed row and a click listener, but no text;
-                // HouseItemClickListener ignores taps on it.
+                // A null house gets a click listener but blank texts and a hidden price, so a
+                // reused view shows nothing of its previous house; HouseItemClickListener ignores
+                // taps on it.
                 if (house != null) {
                     houseName.setText(house.getName());
                     // Labels count from 1, so houses[2] shows "3.".
@@ -163,14 +159,19 @@
                         housePrice.setVisibility(View.GONE);
                         unit.setText(R.string.new_house_no_price);
                     }
+                } else {
+                    idx.setText(null);
+                    houseName.setText(null);
+                    housePrice.setVisibility(View.GONE);
+                    unit.setText(null);
                 }
 
                 houseItem.setOnClickListener(new HouseItemClickListener(this, house));
-
-                // The container was just cleared, so index i equals the current child count and
-                // keeps array order.
-                viewHolder.houseContainer.addView(houseItem, i);
             }
+        }
+        int houseCount = houses == null ? 0 : houses.length;
+        if (houseContainer.getChildCount() > houseCount) {
+            houseContainer.removeViews(houseCount, houseContainer.getChildCount() - houseCount);
         }
 
         int signupStatus = item.getSignupstatus();
@@ -267,7 +268,8 @@
      * Expects a holder whose views getView has already assigned. Each background call is wrapped
      * by saving and restoring the padding, because setting a drawable background can replace the
      * view's padding. The map template overlay is visible only at night; by day it is INVISIBLE,
-     * so it still keeps its space.
+     * so it still keeps its space. Every house view in the row's house container is recolored too,
+     * so a theme switch reaches rows that are already bound.
      */
     public void applyTheme(GroupViewHolder holder) {
         if (themeManager.isNightTheme()) {
@@ -305,6 +307,30 @@
             holder.alreadySignupText.setTextColor(Color.parseColor("#ffffffff"));
             holder.alreadySignupIcon.setImageResource(R.drawable.icon_already_signup);
         }
+
+        for (int i = 0; i < holder.houseContainer.getChildCount(); i++) {
+            applyHouseTheme(holder.houseContainer.getChildAt(i));
+        }
+    }
+
+    /**
+     * Colors one house view made by getView, whose tag holds its HouseItemViews.
+     */
+    private void applyHouseTheme(View houseItem) {
+        HouseItemViews views = (HouseItemViews) houseItem.getTag();
+        if (themeManager.isNightTheme()) {
+            houseItem.setBackgroundResource(R.drawable.night_hosue_item_group_bg);
+            views.idx.setTextColor(Color.parseColor("#ff777a7d"));
+            views.houseName.setTextColor(Color.parseColor("#ff777a7d"));
+            views.housePrice.setTextColor(Color.parseColor("#ffaa6829"));
+            views.unit.setTextColor(Color.parseColor("#ff777a7d"));
+        } else {
+            houseItem.setBackgroundResource(R.drawable.house_item_group_bg);
+            views.idx.setTextColor(Color.parseColor("#ffb3b3b3"));
+            views.houseName.setTextColor(Color.parseColor("#ff626262"));
+            views.housePrice.setTextColor(Color.parseColor("#fff88937"));
+            views.unit.setTextColor(Color.parseColor("#ffbababa"));
+        }
     }
 
     /**
@@ -313,4 +339,22 @@
     public void setHouseClickListener(HouseClickListener houseClickListener) {
         this.houseClickListener = houseClickListener;
     }
+
+    /**
+     * The text views of one list_group_house_item view, kept as that view's tag so a reused view
+     * needs no new lookups.
+     */
+    static class HouseItemViews {
+        final TextView idx;
+        final TextView houseName;
+        final TextView housePrice;
+        final TextView unit;
+
+        HouseItemViews(View houseItem) {
+            idx = (TextView) houseItem.findViewById(R.id.txt_idx);
+            houseName = (TextView) houseItem.findViewById(R.id.txt_house_name);
+            housePrice = (TextView) houseItem.findViewById(R.id.txt_house_price);
+            unit = (TextView) houseItem.findViewById(R.id.txt_house_unit);
+        }
+    }
 }
